The stdout logger builds the same line by hand over and over. Each print and println overload repeats the debuggingOn test, the System.out call and a literal "DAO DEBUG:" prefix, and the four LogMessage methods repeat the same pattern with their own literals. getMessage still builds its text with the synchronized StringBuffer for a purely local string. This makes the class tedious to read, and a prefix typo in any one copy would go unnoticed. The goal is to state each prefix and the debug gate once, and to use the modern builder. Every line written must stay exactly as it is today.

Right now every debug-style overload in this class is its own copy of one idiom. println(boolean), print(String), println(String), println(double) and println(Object) each read if(debuggingOn) System.out.println("DAO DEBUG:"+x), differing only in the parameter. The LogMessage methods debug, info, warn and error each write System.out.println with a hand-typed prefix ("DAO DEBUG:", "DAO INFO:", "DAO WARN:", "DAO ERROR:") followed by loginfo.getMessage(). The static print(Throwable, String) types "DAO DEBUG:" once more for its optional msg line. That makes ten copies of the prefix text and six copies of the gate. Any change to the format has to be made in all of them, and a one-character slip in a single copy would slip through unnoticed.

The second outdated idiom is in getMessage. It uses a StringBuffer that never leaves the method, so the buffer's synchronization does nothing. StringBuilder has the same append chain and the same toString result, so only the type name on that one line changes.

My plan is to declare each prefix once as a private static final String next to the existing debuggingOn constant. I will add two small private static helpers. The first, debugLine, takes the already-rendered text and prints DEBUG_PREFIX plus that text, but only when debuggingOn is true. The second, levelLine, takes a prefix and a LogMessage and prints the prefix plus getMessage() with no gate. The LogMessage variants print even when debugging is off today, and they must keep doing so. The comment on println(boolean) already says this, and it stays true.

Both helpers are static because print(Throwable, String) is public static and is where the instance throwable overloads end up. A static helper can serve both kinds of caller. I also keep debuggingOn public, final and unchanged, because other code may read it.

One question is how the debug helper should accept its argument. The overloads take boolean, double, String and Object, and concatenation renders each of them through String.valueOf. So I have each overload pass String.valueOf(x) to a helper that takes a String, and the helper concatenates it with the prefix. For println(Object) this is String.valueOf(Object), which gives "null" for a null reference, just as "DAO DEBUG:"+s does now. For println(String) and print(String) I pass s directly, and DEBUG_PREFIX+s still renders a null s as "null". For the primitives, String.valueOf(boolean) and String.valueOf(double) give the same digits and words that string concatenation produces. So println(true) still writes "DAO DEBUG:true", and println(2.5) still writes "DAO DEBUG:2.5".

There was another option: route the primitive overloads through println(Object) by autoboxing. That hides the conversion and adds a needless hop. I also decided against a full String.format-based formatter. That would be a bigger idiom change and would risk subtle differences, for example with doubles. Plain concatenation of a named prefix keeps the exact output.

In the static throwable printer, the msg line is already inside the if(debuggingOn) block. Calling debugLine there would test the gate twice, which is harmless but muddled. So that line simply uses DEBUG_PREFIX+msg and keeps its msg!=null check. The line "Received throwable with Message: " has no DAO prefix today, so I leave it alone. Giving it a constant of its own would not remove any duplication.

Nothing else in the class should move. The sql/parameter methods do not use the DAO prefixes at all, and they keep their current System.out and System.err targets. setLogger stays a no-op, and Assert keeps its text and its IllegalArgumentException. The prefix constants are private, so no caller can come to depend on them, and every public signature stays the same.

Two examples show that the output does not change. For an info call whose LogMessage returns "select done" from getMessage, the current code prints "DAO INFO:select done" on System.out. The new levelLine(INFO_PREFIX, loginfo) prints INFO_PREFIX, which is "DAO INFO:", plus "select done", giving the same text. For println((Object)null), the current code prints "DAO DEBUG:null". The new code passes String.valueOf(null-as-Object), which is "null", to debugLine, and that prints "DAO DEBUG:null" again. getMessage("select 1", "x", null) still yields "sql=select 1 -- param=x" whichever builder type is used.

A test for this should capture System.out and pin down the exact line for each overload. It should cover boolean, double, a null String, a null Object, each of the four LogMessage levels, and print(Throwable, String) both with and without msg. It should also check that the three-argument error still goes to System.err with the ",error=" suffix when an exception is given. Because debuggingOn is a compile-time true constant, the silenced path cannot be tested without changing it. The test only needs to show that the LogMessage methods do not depend on it.

@@ -21,6 +21,30 @@
     /* Set debuggingOn=false to prevent your debug messages from
      * being output to System.out */
     public final static boolean debuggingOn=true;
+
+    /* Prefixes written in front of each line, one per level */
+    private final static String DEBUG_PREFIX="DAO DEBUG:";
+    private final static String INFO_PREFIX="DAO INFO:";
+    private final static String WARN_PREFIX="DAO WARN:";
+    private final static String ERROR_PREFIX="DAO ERROR:";
+
+    /**
+     * Writes one debug line to System.out, unless debuggingOn is false.
+     * The print/println overloads all end here.
+     */
+    private static void debugLine(String text)
+    {
+        if(debuggingOn) System.out.println(DEBUG_PREFIX+text);
+    }
+
+    /**
+     * Writes the message of a LogMessage after the given level prefix.
+     * Not gated by debuggingOn.
+     */
+    private static void levelLine(String prefix, LogMessage loginfo)
+    {
+        System.out.println(prefix+loginfo.getMessage());
+    }
 
     /**
      * No-op: the output target is fixed, so a logger name has no effect.
@@ -48,44 +72,44 @@
     {
         // Setting debuggingOn to false silences these print/println calls and the throwable
         // printer only, not the LogMessage or sql/parameter methods.
-        if(debuggingOn) System.out.println("DAO DEBUG:"+b);
+        debugLine(String.valueOf(b));
     }
    
     public void print(String s)
     {
-        if(debuggingOn) System.out.println("DAO DEBUG:"+s);
+        debugLine(s);
     }
    
     public void println(String s)
     {
-        if(debuggingOn) System.out.println("DAO DEBUG:"+s);
+        debugLine(s);
     }
     public void println(double d)
     {
-        if(debuggingOn) System.out.println("DAO DEBUG:"+d);
+        debugLine(String.valueOf(d));
     }
     public void println(Object s)
     {
-        if(debuggingOn) System.out.println("DAO DEBUG:"+s);
+        debugLine(String.valueOf(s));
     }
     
     //debug、info、warn、error级别的日志信息
     public void debug(LogMessage loginfo){
     	// The LogMessage variants print only getMessage() after a level prefix; other fields such
     	// as take time are not shown.
-    	System.out.println("DAO DEBUG:"+loginfo.getMessage());
+    	levelLine(DEBUG_PREFIX, loginfo);
 	}
     
     public void info(LogMessage loginfo){
-    	System.out.println("DAO INFO:"+loginfo.getMessage());
+    	levelLine(INFO_PREFIX, loginfo);
 	}
     
     public void warn(LogMessage loginfo){
-    	System.out.println("DAO WARN:"+loginfo.getMessage());
+    	levelLine(WARN_PREFIX, loginfo);
 	}
     
     public void error(LogMessage loginfo){
-    	System.out.println("DAO ERROR:"+loginfo.getMessage());
+    	levelLine(ERROR_PREFIX, loginfo);
 	}
     
     public void print(Exception t, String msg) {
@@ -105,7 +129,7 @@
             System.out.println("Received throwable with Message: "+t.getMessage());
             // A null msg is simply skipped, which is how the one-argument overloads leave it out.
             if(msg!=null)
-                System.out.println("DAO DEBUG:"+msg);
+                System.out.println(DEBUG_PREFIX+msg);
             t.printStackTrace();
         }
     }
@@ -115,7 +139,7 @@
     }
 	
 	protected String getMessage(String sql, Object parameter, Exception e) {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		result.append("sql=").append(sql).append(" -- param=").append(parameter);
 		if (e != null) {
 			result.append(",error=").append(e.getMessage());
